When a product card in the list is reused, parts of the previous product can remain on it. A product with no picture URL keeps whatever image the card last showed, and a product whose source type is not 1, 2, 3 or 7 keeps the last source badge state. Shoppers may then see the wrong picture or badge.

Please rework how the card is filled so picture and badge depend only on the product shown: default icon without a URL, no badge for other source types. The card's square size should stay the same but not be recalculated for every product.

The method that fills a card does everything in one run: it sizes the picture and the sold-out overlay, loads the image, and later decides on the source badge. Because RecyclerView hands the same holder to one product after another, any branch that sets nothing is really a decision to keep what the last product left behind. Two places have such a branch, and those two are the actual fault.

The first is the picture. The image is loaded only when the URL is non-null and non-empty, and there is no else. A card that showed product A with a valid URL and is then reused for product B with an empty URL still has A's bitmap in iv_order_pic, next to B's title. Worse, if A's load is still in flight, nothing cancels it, so A's picture can arrive after B is already on the card.

The second is the source badge. The switch shows tv_show1 for 1 and 7, hides it for 2 and 3, and has no default. Take a holder that last showed source type 1 and now receives type 5: the switch matches nothing and the badge stays visible. Had the same holder last shown type 2, the badge would be hidden for the very same type 5 product. The result depends on scrolling history, not on the product.

The square size is a different sort of awkwardness in the same stretch of code. The expression for half the screen width less 30dp is written out four times and evaluated on each bind, although the width it starts from is read once when the adapter is built. It has nothing to do with the product at all, so I want it out of the per-product work while I am reshaping that code.

My approach is to give the holder small methods, one per part of the card, each responsible for leaving its views in a definite state for any input. One applies the size, one the picture, one the badge. The holder is an inner class, so it can read the adapter's context, image options and computed side directly, and it already owns the views being changed. The bind method then just calls them on its local reportHolder.

I could instead add an else and a default inside the existing method and stop there. That would cure the symptoms, but the next person to extend the long method would face the same trap. A method named for one part of the card, which takes the value it depends on, makes it plain that every value has to lead somewhere. Clearing the views in a recycling callback is another option, but it splits the state of a card over two places and still leaves the bind code incomplete when read alone.

For the picture without a URL, setting the default icon is not sufficient alone, because an unfinished request for the earlier product could still overwrite it. So I first ask Glide to clear the request attached to that view and then set default_icon_new_500. The order matters: clearing can itself touch the drawable, so the explicit icon has to come last. On a brand-new holder with no earlier request the clear has nothing to cancel, and the icon is still set. I use the same application-context request manager for clearing as for loading.

With a URL present, the call chain into Glide stays as it is, including the options. The setAdjustViewBounds(true) call moves behind the branch so that it applies to both outcomes, and the default icon is shown by a view configured the same way as one holding a loaded picture. For a product with a URL it still runs right after the load begins, as now.

For the badge I choose hidden as the answer for unlisted source types. Showing a badge asserts something about the product, and for a value this code does not recognise that would be a guess. Types 2 and 3 then need no cases of their own, since they get the same result as the default. In the example above, type 5 after type 1 gives GONE instead of a leftover VISIBLE, and type 5 after type 2 gives GONE as well. Types 1 and 7 still give VISIBLE.

There is one visible difference even without recycling: an unlisted source type on a fresh holder currently shows whatever the item layout starts with, and from now on it is hidden. I should check the initial visibility of tv_show1 in that layout, but whichever it is, a fixed answer is better than one that changes as the user scrolls.

The side length moves into the constructor, where the display metrics are already read. On a 1080 px wide screen where 30dp comes to 90 px, the present code produces (1080 - 90) / 2 = 495 four times per bind; the new field holds 495 once, and both views receive it for width and height. With 720 px and 60 px it is 330 either way. I keep the integer cast on the dp conversion and the integer division, so rounding does not shift by a pixel. The raw width has no further purpose once the side is known, so the new field takes its place.

One consequence is that the density is now read at construction and not on each bind. The width was already fixed at that moment, so the two inputs now come from the same point in time, which is more coherent than before. With the resources no longer needed while binding, the adapter has no reason to keep its own activity field, so that goes too; the constructor parameter covers the remaining use. The constructor signature does not change, and FreshClassiFragment, which passes getActivity() for both the activity and the context, keeps working as written.

The comments need to follow. The description at the top of the file says that each bind uses the screen width to size things, which stops being true, and it should mention the default icon. The remark that other source values leave the visibility alone has to disappear with the behaviour it describes. The worked 1080 px example is useful and belongs next to the computation in its new home.

A test should bind one holder twice, since a single bind on a fresh holder would miss the problem. First a product with a URL and source type 1, then one with an empty URL and type 5: the picture should be the default icon and tv_show1 should be GONE. The same with a null URL covers the other half of the condition. The reverse order should bring the badge back for 1 and for 7, and types 2 and 3 should still hide it. Finally, both the picture and the overlay should have equal width and height, matching the value worked out from the screen width.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeSecondSearchBean products into RecyclerView cards through the FreshBaseAdapter base,
  * which gets holders from setItemViewHolder and fills them through onBindItemViewHolder. The
- * constructor reads the screen width once. Each bind uses that width to size the picture and
- * sold-out overlay, loads the image with Glide, and fills the title, the current and
- * struck-through old prices, the sold-out state, the source badge and the shipping label. Taps on
+ * constructor reads the screen width once and works out the square side of a card from it. Each
+ * bind applies that side to the picture and sold-out overlay, loads the image with Glide or shows
+ * the default icon when there is no URL, and fills the title, the current and struck-through old
+ * prices, the sold-out state, the source badge and the shipping label. Taps on
  * the details area or the cart icon pass the row position and product id to ButtonInterface.
  * LoadingMore, the base class hook for pulling up, forwards to the ILoadMoreListener, and
  * addMonitorData swaps in the refreshed list.
@@ -45,7 +46,10 @@
 public class FreshClassAdapter extends FreshBaseAdapter {
     int layoutType = 1;
     ButtonInterface buttonInterface = null;
-    private int width = 0;
+    /**
+     * Side in pixels of the square picture and its sold-out overlay, the same for every card.
+     */
+    private int cardSide = 0;
     private int goodType = 1;
     RequestOptions options = new RequestOptions()
             .centerCrop()
@@ -54,7 +58,6 @@
             .priority(Priority.HIGH);
     Context ctx;
     ILoadMoreListener listener;
-    private Activity activity;
 
     /**
      * Callback for the two tap targets on a card; both receive the adapter position and the
@@ -76,10 +79,11 @@
         this.layoutType = layoutType;
         this.buttonInterface = buttonInterface;
         this.goodType = goodType;
-        this.activity = activity;
         final DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
+        // The side is (screen width - 30dp) / 2. With a 1080 px screen and 30dp coming to 90 px,
+        // it becomes (1080 - 90) / 2 = 495 px.
+        cardSide = (dm.widthPixels - (int) TDevice.dipToPx(activity.getResources(), 30)) / 2;
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +107,55 @@
             tv_top_type = view.findViewById(R.id.tv_top_type);
             sold_out_rl = view.findViewById(R.id.sold_out_rl);
         }
+
+        /**
+         * Gives the picture and the sold-out overlay the same square size, so the two match.
+         */
+        private void bindSize() {
+            setSquare(iv_order_pic);
+            setSquare(sold_out_rl);
+        }
+
+        private void setSquare(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = cardSide;
+            lp.height = cardSide;
+            view.setLayoutParams(lp);
+        }
+
+        /**
+         * Loads the product picture, or shows the default icon when the URL is null or empty.
+         * Glide's options center-crop the image and show the default icon while loading or on
+         * error.
+         */
+        private void bindPicture(String imgUrl) {
+            if (imgUrl != null && imgUrl.length() > 0) {
+                Glide.with(ctx.getApplicationContext()).load(imgUrl)
+                        .apply(options)
+                        .into(iv_order_pic);
+            } else {
+                // A recycled card may still be loading its previous product's picture, so that
+                // request is cleared before the default icon is set.
+                Glide.with(ctx.getApplicationContext()).clear(iv_order_pic);
+                iv_order_pic.setImageResource(R.mipmap.default_icon_new_500);
+            }
+            iv_order_pic.setAdjustViewBounds(true);
+        }
+
+        /**
+         * Source types 1 and 7 show the badge, and any other value hides it.
+         */
+        private void bindSourceBadge(int sourceType) {
+            switch (sourceType) {
+                case 1:
+                case 7:
+                    tv_show1.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    tv_show1.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     /**
@@ -122,29 +175,8 @@
         final HomeSecondSearchBean searchProductNewBean = (HomeSecondSearchBean) list.get(position);
         final ReportViewHolder reportHolder = (ReportViewHolder) holder;
         reportViewHolder = reportHolder;
-        // Each side of the square is (screen width - 30dp) / 2. With a 1080 px screen and 30dp
-        // coming to 90 px, both sides become (1080 - 90) / 2 = 495 px.
-        int width1 = width;
-        ViewGroup.LayoutParams lp = reportViewHolder.iv_order_pic.getLayoutParams();
-        lp.width = (width1 - (int) TDevice.dipToPx(activity.getResources(), 30))/2;
-        lp.height = (width1 - (int) TDevice.dipToPx(activity.getResources(), 30))/2;
-        reportViewHolder.iv_order_pic.setLayoutParams(lp);
-
-        // The sold-out overlay gets the same square size so it matches the picture.
-        ViewGroup.LayoutParams lp1 = reportViewHolder.sold_out_rl.getLayoutParams();
-        lp1.width = (width1 - (int) TDevice.dipToPx(activity.getResources(), 30))/2;
-        lp1.height = (width1 - (int) TDevice.dipToPx(activity.getResources(), 30))/2;
-        reportViewHolder.sold_out_rl.setLayoutParams(lp1);
-
-        String imgUrl = searchProductNewBean.getImgUrl();
-        // Glide runs only for a non-null, non-empty URL. Its options center-crop the image and
-        // show the default icon while loading or on error.
-        if (imgUrl != null && imgUrl.length() > 0) {
-            Glide.with(ctx.getApplicationContext()).load(imgUrl)
-                    .apply(options)
-                    .into(reportViewHolder.iv_order_pic);
-            reportViewHolder.iv_order_pic.setAdjustViewBounds(true);
-        }
+        reportHolder.bindSize();
+        reportHolder.bindPicture(searchProductNewBean.getImgUrl());
         String str4 = searchProductNewBean.getProductTitle();
         if (!StringUtils.isEmpty(str4)) {
             reportViewHolder.tv_order_name.setText(str4);
@@ -204,21 +236,7 @@
             }
         });
 
-        // Source types 1 and 7 show tv_show1, and 2 and 3 hide it. Any other value leaves whatever
-        // visibility the recycled holder already had.
-        int productSource = searchProductNewBean.getSourceType();
-        switch (productSource) {
-            case 1:
-            case 7:
-                reportViewHolder.tv_show1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                reportViewHolder.tv_show1.setVisibility(View.GONE);
-                break;
-            case 3:
-                reportViewHolder.tv_show1.setVisibility(View.GONE);
-                break;
-        }
+        reportHolder.bindSourceBadge(searchProductNewBean.getSourceType());
 
         // 0 hides the label, 1 shows "包邮", 2 shows "新人包邮", and any other value also hides it.
         int freeShippingHeader = searchProductNewBean.getFreeShippingHeader();
